The JavaScript stand-in for the bridge tests spells out the same waiting logic twice, once for a promise to settle and once for device events to arrive. Each copy has its own five-second deadline, main looper idling and ten-millisecond pause, and the two already differ in how they are written. The resolve and reject callbacks of a promise are near copies as well. The waiting rules should be stated in one place, so that a change to the time limit or the idling cannot reach only one of them. Tests must keep getting the same results and the same failure message.

Both `await` and `eventsNamed` wait for something that may depend on work queued on the main looper, so each computes a deadline 5,000 ms ahead, idles the looper, pauses for about 10 ms and looks again. The loops are shaped differently: `await` puts its conditions in the `while` header and pauses through `done.await(10, TimeUnit.MILLISECONDS)`, whereas `eventsNamed` runs `while (true)` with a return in the middle and `Thread.sleep(10)`. The policy is the same, but a reader has to compare the two to find that out.

There is one difference in order that I want to keep. `await` checks first, so a promise that settles during `call` returns without the main looper being idled. `eventsNamed` idles before its first look, and it has to: with the default `count` of 0 any list is long enough, so without that step it would return before queued events were delivered. Tests do rely on this default, for example to assert that no `dispatch` event has come.

So the shared part should be a loop that checks a condition, and while the condition is false and time remains, idles the main looper and sleeps for 10 ms. I call it `idleMainUntil`. `eventsNamed` does one explicit `idleMain()` before it. Making the shared loop always idle first would be slightly shorter, but it would run queued main-thread work after promises that have already settled, which could change what a test observes next.

In `await`, the latch and the captured `settled` variable together represent a single fact. Once the loop no longer blocks on the latch, an `AtomicReference<Settled?>` can hold the result and also say whether there is one, with safe visibility if a callback runs on another thread. I prefer it to a `CompletableFuture`, because a future keeps its first completion, while the present variable is overwritten by a later callback. That should not matter for a well-behaved promise, but a refactor has no reason to alter it. The two callbacks then differ only in a Boolean, so a local `settle(resolved)` builds both.

Take a promise that resolves with null during the call. Today `settled` becomes `Settled(true, null)`, the count drops to 0, the loop body never runs and that value is returned. With the reference, `settled.get()` is a non-null `Settled` whose `value` is null, so the condition is true at once and the same `Settled(true, null)` comes back. If neither callback ever runs, the reference still holds null after five seconds and the same `AssertionError` is thrown, with the module and method in its text.

For events, take `eventsNamed("pushTouched", 2)` when one such event is there after the first idling. Today the list has size 1, so the loop sleeps and tries again until there are two. With the shared loop the first check also sees 1, and the loop idles and sleeps until a check sees 2. The condition stores each list in `found`, so the caller receives exactly the list that satisfied it, or the last one read when time runs out. The read stays inside `synchronized(events)`.

Some small timing differences remain. The latch wakes `await` as soon as a callback on another thread fires, while the sleep can add up to about 10 ms. In `eventsNamed`, the sleep now comes between an idling and the next check, so an event posted to the looper during a pause is picked up one round later, and one posted in the very last pause before the deadline is missed. Next to a five-second limit I accept both in exchange for a single loop.

The public signatures and defaults stay as they are, so no caller has to change. The existing tests should pin down the cases that matter: a promise resolving with null, an event list read with the default count, and a wait for two events. The imports of `CountDownLatch` and `TimeUnit` give way to the one for `AtomicReference`.

@@ -10,8 +10,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What the tests play of the JavaScript front end: the app's React instance made from the given
@@ -38,32 +37,37 @@
 
     /** Calls a promise method and waits for it to settle: the resolved value, or the rejection's message. */
     fun await(module: String, method: String, vararg args: Any?): Settled {
-        val done = CountDownLatch(1)
-        var settled: Settled? = null
-        call(module, method, *args,
-            Callback { settled = Settled(true, plain(it[0])); done.countDown() },
-            Callback { settled = Settled(false, plain(it[0])); done.countDown() })
-        val deadline = System.currentTimeMillis() + 5_000
-        while (done.count > 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            done.await(10, TimeUnit.MILLISECONDS)
-        }
-        return settled ?: throw AssertionError("$module.$method did not settle")
+        val settled = AtomicReference<Settled?>()
+        fun settle(resolved: Boolean) = Callback { settled.set(Settled(resolved, plain(it[0]))) }
+        call(module, method, *args, settle(true), settle(false))
+        idleMainUntil { settled.get() != null }
+        return settled.get() ?: throw AssertionError("$module.$method did not settle")
     }
 
     /** The payloads of the events of that name, once at least `count` have come (or after 5 s). */
     fun eventsNamed(name: String, count: Int = 0): List<Any?> {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val found = synchronized(events) { events.filter { it.first == name }.map { it.second } }
-            if (found.size >= count || System.currentTimeMillis() > deadline) return found
-            Thread.sleep(10)
+        var found: List<Any?> = emptyList()
+        idleMain() // even with a count of 0, what is already queued has to arrive first
+        idleMainUntil {
+            found = synchronized(events) { events.filter { it.first == name }.map { it.second } }
+            found.size >= count
         }
+        return found
     }
 
     /** A settled promise; maps and arrays as JavaScript sees them, plain objects and lists. */
     data class Settled(val resolved: Boolean, val value: Any?)
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs what is queued on the main looper until the condition holds, checked first, or 5 s have passed. */
+    private fun idleMainUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idleMain()
+            Thread.sleep(10)
+        }
+    }
 
     private fun plain(value: Any?): Any? = when (value) {
         is ReadableMap -> value.toHashMap()
